Several helpers here go on returning old results after their inputs change. An icon bitmap keeps its first colour when a different colour resource is passed, and keeps its old pixel size when the density changes. The clamped font scale provider holds on to an outdated pixel density, measured text sizes can miss a density or clamped scale change, and the global single tap listener keeps calling the lambda from the first composition. Each should follow its current inputs, without needless redrawing or re-registering, so that screens do not show or act on outdated values. Signatures stay as they are.

All of these faults have the same shape. A value is computed inside `remember` or an effect, the computation reads several inputs, and the keys name only some of them. Compose reruns such a block only when a key changes, so an input that is read but not listed is frozen at whatever it was the first time. I want each block either to list everything it reads or to read it in a way that stays current.

The clearest case is `iconResource`. It accepts a `colorId`, resolves it with `colorResource`, and calls `setTextColor` inside a block keyed on `size` and `name` only. A caller that passes one colour for an idle icon and another for a selected one, at the same call site, gets the first bitmap back both times. No configuration change is needed to hit this; an ordinary recomposition with a new argument is enough.

The same block also reads the density and the density factor. Take a 24 dp icon on a display at 360 dpi, where the density is 2.25 and the stable density is 420. The factor is held at 1, so the text size is 54 px. If the display moves to 420 dpi, the density becomes 2.625 and the size should be 63 px. Under the present keys nothing has changed, since `size` is still 24 dp and the name is the same, so the 54 px bitmap stays. With the resolved pixel size as a key, 54 and 63 differ and the glyph is drawn again.

I considered simply adding `density` and `densityFactor` to the key list, but the resolved text size is the better key. Above the stable density the two cancel out: 24 dp at 480 dpi is 72 px over a factor of about 1.14, and at 560 dpi it is 84 px over about 1.33, both about 63 px. Keying on the raw inputs would always redraw there for practically the same result. So I compute the text size before the `remember` call and key on that one number, leaving aside a possible redraw from float rounding.

The context and the icon manager are read in the block as well, through `FontDrawable` and `toIconHtml`, so they belong among the keys. This has a side effect in previews. There the manager is constructed on every pass through `iconResource`, and unless that class defines equality, which I doubt, each recomposition would bring a new key and a new bitmap. I therefore remember the preview manager per context. Outside previews the manager still comes from `LocalIconFontManager`.

I also want the drawing separated from the reading of inputs. Today the block mixes them over some two dozen lines, which makes it easy to overlook that `color` and `density` are captured. If the bitmap work sits in a plain private function that takes only the finished drawable, the remembered block shrinks to four lines, and every name in it can be compared with the keys at a glance. The drawing steps themselves move over as they are, including the fallback to a width or height of 1 for an empty glyph and the restoring of the drawable's bounds.

`FixedFontScaleLocalProvider` has a smaller version of the fault. It builds a `Density` from `originalDensity.density` and the clamped font scale, but remembers it by the clamped scale alone. With the default bounds the clamped scale is always 1, so the key never changes at all. If the surrounding density goes from 2.25 to 2.625, everything inside the provider is still laid out at 2.25. Adding the pixel density as a key fixes that, and the object is still reused while both numbers stay the same.

I key on the `density` number and not on the whole `originalDensity` object, because the outer font scale plays no part in the new value except through the clamped one. Dropping `remember` entirely would also be correct, but it would allocate a new `Density` on every recomposition for no benefit.

`getTextSize` has a subtler mismatch. Its key is the font scale taken from the context, while the measurement uses the defaults held by the measurer, which come from the composition: `LocalDensity`, layout direction and font resolver. Those can disagree. Inside a provider that clamps the font scale, a change of the upper bound from 1 to 1.3 with a system scale of 2 changes how large the text is, yet the context still says 2 and the old size is returned. A density change with an unchanged font scale is missed in the same way.

`rememberTextMeasurer` already returns a new measurer when any of those composition values changes, and the same instance otherwise. Using the measurer itself as the key therefore covers exactly what the measurement depends on, along with the text and the style. The context font scale then has no purpose in the function: a change that reaches the composition replaces the measurer, and a change that does not reach it cannot alter the result. I take it out instead of leaving a key that suggests otherwise.

In `onGloballySingleTap` the effect is keyed on `Unit`, and the lambda given on the first composition is registered for as long as the effect lives. If a caller's lambda closes over a value, such as a flag that goes from false to true, later taps still see false. The obvious remedy of keying the effect on the lambda would remove and add the listener whenever a new lambda instance arrives, which may be every recomposition, and could change the order in which listeners are called.

I prefer to keep a single registration and make it forward to the newest lambda through `rememberUpdatedState`. The forwarding listener is created once inside the effect, so adding and removing use the same instance. One consequence is that two call sites passing the same lambda now register two separate instances. How `GlobalSingleTapDetector` stores its listeners still has to be checked, but distinct instances should be the safer input for either a list or a set, because one site leaving then cannot remove the other's listener.

For callers, nothing about signatures or default arguments changes. What they can notice is that icons, sizes and tap handling now react where they previously did not. The cost is an extra bitmap or measurement at the moment an input really changes. On most devices a density change probably recreates the activity and hides that part of the problem, but an activity that handles configuration changes itself would not be covered, and the colour and lambda cases do not depend on it at all.

Tests should use one composition and change state within it. An icon should give a different bitmap after its `colorId` changes and the same instance after an unrelated recomposition. The provider should expose the new pixel density after the outer one changes, with the font scale still clamped. `getTextSize` should return a larger size when the surrounding density grows. A tap after recomposition should reach the latest lambda once, and after the composable leaves, none should be called.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -84,9 +85,11 @@
     val fontScale = LocalContext.current.getFontScale
     val fixedFontScale = fontScale.coerceIn(minimumValue, maximumValue)
     val originalDensity = LocalDensity.current
-    // The adjusted density keeps the current pixel density and is rebuilt only when the clamped
-    // scale changes.
-    val densityAdjusted = remember(fixedFontScale) { Density(originalDensity.density, fixedFontScale) }
+    // The adjusted density keeps the current pixel density and is rebuilt only when that density
+    // or the clamped scale changes.
+    val densityAdjusted = remember(originalDensity.density, fixedFontScale) {
+        Density(originalDensity.density, fixedFontScale)
+    }
 
     CompositionLocalProvider(LocalDensity provides densityAdjusted) { content() }
 }
@@ -372,14 +375,13 @@
 
 @Composable
 fun getTextSize(text: String, fontStyle: TextStyle): IntSize {
-    val fontScale = LocalContext.current.getFontScale
-
-    // The measurer is remembered across recompositions, and the returned size is in pixels.
+    // The measurer is remembered across recompositions and replaced when the density, font scale,
+    // layout direction or font resolver of the composition changes. The returned size is in pixels.
     val textMeasurer = rememberTextMeasurer()
 
-    // The measurement is cached by font scale, text and style, so any change among them measures
-    // again.
-    val sized = remember(fontScale, text, fontStyle) {
+    // The measurement is cached by measurer, text and style. The measurer stands for the density
+    // and font scale that are really used, which may differ from the font scale of the context.
+    val sized = remember(textMeasurer, text, fontStyle) {
         textMeasurer.measure(
             text = text,
             style = fontStyle
@@ -399,6 +401,11 @@
     return density.run { size.toSp() }
 }
 
+/**
+ * Renders the glyph called name into a bitmap, in the colour behind colorId. The bitmap is kept
+ * across recompositions and drawn again when the glyph, its colour or its size in pixels changes,
+ * or when the context or the icon manager is replaced.
+ */
 @Composable
 fun iconResource(
     name: String,
@@ -408,38 +415,54 @@
     val context = LocalContext.current
     val density = LocalDensity.current
     // Previews build their own manager from the context instead of reading the composition local.
-    val manager = if (isInPreview()) IconFontManager(context) else LocalIconFontManager.current
+    // That manager is remembered, since a new one on each recomposition would redraw the bitmap.
+    val manager = if (isInPreview()) {
+        remember(context) { IconFontManager(context) }
+    } else {
+        LocalIconFontManager.current
+    }
     val color = colorResource(colorId)
     // Font size is reduced on displays denser than the stable device density
     val densityFactor =
         (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEVICE_STABLE)
             .coerceAtLeast(1f)
 
-    // Keyed only on size and name, so a change of colour, density or density factor alone keeps
-    // the old bitmap. Example: 24 dp at density 3 is 72 px; with a density of 480 and a stable
-    // density of 420 the factor is about 1.14, giving about 63 px.
-    return remember(size, name) {
+    // Example: 24 dp at density 3 is 72 px; with a density of 480 and a stable density of 420 the
+    // factor is about 1.14, giving about 63 px.
+    val textSize = with(density) { size.toPx() } / densityFactor
+
+    // Every value read in the block is a key. Size, density and density factor count only through
+    // the text size they result in, so a change that leaves it equal keeps the bitmap.
+    return remember(context, manager, name, textSize, color) {
         val drawable = FontDrawable(context, manager.toIconHtml(name))
-        drawable.textSize = with(density) { size.toPx() } / densityFactor
+        drawable.textSize = textSize
         drawable.setTextColor(color.toArgb())
-        // Bitmap.createBitmap rejects dimensions of zero or less, so an empty glyph still yields a
-        // 1 by 1 bitmap.
-        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: 1
-        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: 1
-
-        // The drawable's bounds are saved and restored around drawing, so it keeps its own bounds
-        // after being drawn at the origin.
-        val bounds = drawable.bounds
-        val left = bounds.left
-        val top = bounds.top
-        val right = bounds.right
-        val bottom = bounds.bottom
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        drawable.setBounds(0, 0, width, height)
-        drawable.draw(Canvas(bitmap))
-        drawable.setBounds(left, top, right, bottom)
-        bitmap.asImageBitmap()
-    }
+        drawIconBitmap(drawable)
+    }
+}
+
+/**
+ * Draws the drawable into a new bitmap of its intrinsic size. Nothing is read from the composition
+ * here, so the result depends on the drawable alone.
+ */
+private fun drawIconBitmap(drawable: FontDrawable): ImageBitmap {
+    // Bitmap.createBitmap rejects dimensions of zero or less, so an empty glyph still yields a
+    // 1 by 1 bitmap.
+    val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: 1
+    val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: 1
+
+    // The drawable's bounds are saved and restored around drawing, so it keeps its own bounds
+    // after being drawn at the origin.
+    val bounds = drawable.bounds
+    val left = bounds.left
+    val top = bounds.top
+    val right = bounds.right
+    val bottom = bounds.bottom
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(bitmap))
+    drawable.setBounds(left, top, right, bottom)
+    return bitmap.asImageBitmap()
 }
 
 @Composable
@@ -529,18 +552,22 @@
 }
 
 /**
- * composed gives each call site its own effect. The Unit key registers the listener once, so a
- * lambda passed in a later recomposition is not registered, and dispose removes the same instance
- * that was added.
+ * composed gives each call site its own effect. The Unit key registers one listener, which
+ * forwards each tap to the lambda of the latest recomposition, and dispose removes the same
+ * instance that was added.
  */
 fun Modifier.onGloballySingleTap(onGloballySingleTap: (MotionEvent) -> Unit): Modifier = composed {
+    val currentOnGloballySingleTap by rememberUpdatedState(onGloballySingleTap)
+
     // Add listener when the composable enters composition
     DisposableEffect(Unit) {
-        UiUtils.GlobalSingleTapDetector.addSingleTapListener(onGloballySingleTap)
+        // The state is read on each tap, so a new lambda needs no new registration.
+        val listener: (MotionEvent) -> Unit = { event -> currentOnGloballySingleTap(event) }
+        UiUtils.GlobalSingleTapDetector.addSingleTapListener(listener)
 
         // remove listener when the composable leaves composition
         onDispose {
-            UiUtils.GlobalSingleTapDetector.removeSingleTapListener(onGloballySingleTap)
+            UiUtils.GlobalSingleTapDetector.removeSingleTapListener(listener)
         }
     }
 
